Marking an answer in the Vietnamese locomotor quiz bank is awkward today. The stored answer number counts options from 1, but the options are read by fixed column positions from 0 to 4, so every caller has to subtract one itself and then pick one of five differently named getters. Nothing gives the text of the right answer directly, nothing checks a pick, and nothing maps a tapped option's text back to its number. The bank should answer these questions itself, without changing anything current callers already get.

The class holds three parallel arrays: `locqu` for question text, `mchoice` for five options per question, and `numcorect` for the answer number. Callers read an entry by index through `getQuiz`, `getChoice` to `getChoice4` and `getNumber`. The `Locomotor` screen reads questions and all five options this way, by `questionIndex`, for several language banks side by side. The reading side is complete. The marking side is left to whoever calls the class.

The cause of the awkwardness is stated in the comment on `numcorect`. Each value lies between 1 and 5, while column indexes run from 0 to 4, so "an entry of 5 lines up with the fifth option, which getChoice4 reads at column 4". Any caller that wants the correct option must turn `getNumber(i)` into a column itself. The only column access it has is five separately named methods, so it needs either a switch or a chain of conditions. Every language bank is shaped the same way, so that translation probably gets repeated wherever an answer is checked. It is an off-by-one trap each time.

I want the class to own that translation, because it is the class that chose the 1-based storage. First, a method returns the column index of the right answer, which is `numcorect[i] - 1`. For i = 0, where `getNumber` gives 5, that is 4. For i = 19, where it gives 4, that is 3. Second, a method returns the text of the right option by indexing `mchoice[i]` with that column. For i = 0 this is the same string `getChoice4(0)` returns today. For i = 19 it is the same string as `getChoice3(19)`. Third, `isCorrect(i, choice)` takes a 1-based choice in the same numbering as `getNumber` and compares the two.

I make `isCorrect` 1-based on purpose. The numbering a caller already holds is the one `getNumber` hands out, and the screen probably compares against it today. A 0-based parameter would bring back the exact mismatch this work is meant to remove. Comparing `numcorect[i] == choice` unboxes the stored Integer and compares numerically, so there is no reference-identity surprise. Under the present lines a caller checking question 0 has to know that "fifth button" means 5. With the new lines, `isCorrect(0, 5)` is true, and `isCorrect(0, 4)` and `isCorrect(0, 0)` are false.

For a choice outside 1 to 5, `isCorrect` returns false rather than throwing. Every stored value lies in that range, so no out-of-range choice can ever match. That is the right answer for a pick that names no option. An i outside 0 to 19 still throws, as every getter here does.

The five named getters also make looping over options clumsy. So I add `getChoiceAt(i, k)`, which reads `mchoice[i][k]` directly. `getChoiceAt(i, 0)` is the same cell as `getChoice(i)`, and `getChoiceAt(i, 4)` the same as `getChoice4(i)`. Next to it, `getChoiceCount(i)` returns `mchoice[i].length`. That is 5 for every row today, but it is read from the row rather than assumed, which matches the warning on `mchoice` that the fixed indexes only work while each row has five entries. `getChoices(i)` returns the whole row as a clone. The header says no state changes after construction. Handing out the live row would let any caller quietly edit the bank for everyone else, so the copy is what keeps that promise.

A UI often knows which option was tapped only by the text on the button. So I add `getChoiceNumber(i, choiceText)`. It scans row i and returns the 1-based position of the first option equal to the text, or 0 when nothing matches. Its result feeds straight into `isCorrect`: a miss gives 0, and `isCorrect` answers false for 0. A null text never equals a stored string, so it also gives 0 and does not throw. If a row ever held the same text twice, the first match wins. I note that in the comment rather than hide it, since the rows are edited by hand.

I considered changing `getNumber` itself to return a 0-based value, since that would remove the mismatch at the source. I rejected it. `getNumber` is public, its comment promises 5 for i = 0 and 4 for i = 19, and code that compares against it today would silently start marking the wrong option. I also considered renumbering the stored values in `numcorect` to 0 to 4. That has the same problem, and the comment on the array explicitly describes the 1-based scheme. Both stay as they are. The new methods sit beside them and do the conversion once.

I also considered giving the five named getters a shared body that calls `getChoiceAt`. That changes no behaviour and gains nothing a caller can notice, so I leave them as they are. The screen reads them by name across several banks, and their names and results stay untouched.

Several comments become incomplete and need mending. The file header lists how a caller reads an entry, so it now also names the marking methods and the column-based access. The comment on `mchoice` explains that the fixed indexes depend on five entries per row. It should say that the new column-based readers use the row's own length, while `getCorrectChoice` still assumes the answer number falls inside the row.

The comment on `numcorect` says the numbers cannot be used as a column index unchanged. That stays true, but it should point to the one place that now does the subtraction. The "No bounds check" comment says every getter below throws for an i outside 0 to 19. `getChoiceCount` sits just above that comment, so the wording has to cover it too. It should also say that `getChoiceAt` throws for a bad column, while `isCorrect` answers false for a bad choice. The comment on the `getChoice` family gains the equivalence with `getChoiceAt`. The `getNumber` comment gains a sentence making the 1-based nature explicit, so the contrast with `getCorrectIndex` right below it is plain.

On placement, `getChoiceCount` goes right after `getlocLength`, since both are counts a caller asks for before reading. `getChoiceAt`, `getChoices` and `getChoiceNumber` follow the named option getters. The three answer methods follow `getNumber`, which they build on. The code keeps the file's compact style: braces on the same line, no spaces before method braces, and Javadoc on every new public method.

There are edge cases to respect. `getCorrectChoice` indexes `mchoice[i]` with a computed column. If someone ever stored a 6, or shortened a row while its answer pointed past the end, it would throw ArrayIndexOutOfBoundsException, just as `getChoice4` would for a short row. I state that rather than clamp it, because a silently wrong answer text is worse than a loud failure on bad data. `getlocLength` still measures only `locqu`. Nothing here changes that, so the parallel-array caveat stays valid.

A test should pin down several things. `getCorrectIndex(0)` is 4 and `getCorrectIndex(19)` is 3. `getCorrectChoice(0)` equals `getChoice4(0)`, and `getCorrectChoice(19)` equals `getChoice3(19)`. `isCorrect(0, 5)` is true, and `isCorrect(0, 4)` and `isCorrect(0, 6)` are false. For every i and k from 0 to 4, `getChoiceAt(i, k)` equals the matching named getter, and `getChoiceCount(i)` is 5. Writing into the array from `getChoices(0)` leaves `getChoice(0)` unchanged. For every question, `getChoiceNumber(i, getCorrectChoice(i))` equals `getNumber(i)`, except where an earlier option shares the text. `getChoiceNumber(0, null)` is 0. `getChoiceAt(0, 5)` throws. Finally, every existing getter returns exactly what it returns now.

@@ -2,8 +2,11 @@
  * Holds a fixed quiz bank of 20 Vietnamese question texts, each with five answer options and one
  * answer number, stored as three parallel arrays. A caller asks getlocLength for the count and
  * then reads one entry at a time by index i through getQuiz, the getChoice family and getNumber.
- * No state changes after construction, so the getters can be called in any order and any number of
- * times.
+ * To mark an answer, getCorrectIndex, getCorrectChoice and isCorrect line the 1-based answer
+ * number up with the options, so a caller no longer subtracts one itself, and getChoiceNumber maps
+ * an option's text back to that number. getChoiceAt, getChoiceCount and getChoices reach the
+ * options by column without naming the five getters. No state changes after construction, so the
+ * getters can be called in any order and any number of times.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsVi;
 
@@ -39,6 +42,8 @@
     /**
      * Every row has exactly five options, which is what the fixed column indexes 0 to 4 in the
      * getChoice getters rely on; a shorter row would make getChoice4 throw for that index.
+     * getChoiceCount, getChoices and getChoiceNumber read the row's own length instead, while
+     * getCorrectChoice still expects the answer number to fall within the row.
      */
     private String mchoice[][]={
             {"xương dài"
@@ -147,7 +152,8 @@
     /**
      * Twenty values, one per question, each between 1 and 5. Column indexes run 0 to 4, so these
      * numbers cannot be used as a column index unchanged: an entry of 5 lines up with the fifth
-     * option, which getChoice4 reads at column 4.
+     * option, which getChoice4 reads at column 4. getCorrectIndex does that subtraction once, and
+     * getCorrectChoice and isCorrect build on it, so callers need not repeat it.
      */
     private Integer numcorect[]={
 5,1,3,2
@@ -167,15 +173,26 @@
         return locqu.length;
     }
     /**
+     * Number of options stored in row i of mchoice, read from the row itself; it is 5 for every
+     * entry today, and it bounds the column index that getChoiceAt accepts.
+     */
+    public int getChoiceCount(int i){
+        return mchoice[i].length;
+    }
+    /**
      * No bounds check: any i outside 0 to 19 throws ArrayIndexOutOfBoundsException, and the same
-     * holds for every getter below.
+     * holds for getChoiceCount above and every getter below. getChoiceAt likewise throws for a
+     * column index outside 0 to getChoiceCount(i) - 1, while isCorrect returns false for a choice
+     * outside 1 to 5 rather than throwing.
      */
     public String getQuiz(int i){
         return locqu[i];
     }
     /**
      * getChoice and getChoice1 to getChoice4 read columns 0 through 4 of row i, so getChoice is
-     * the first option and getChoice4 is the fifth.
+     * the first option and getChoice4 is the fifth. getChoiceAt(i, k) reads the same cells by a
+     * column index k, so getChoiceAt(i, 0) equals getChoice(i) and getChoiceAt(i, 4) equals
+     * getChoice4(i).
      */
     public  String getChoice(int i){
         return mchoice[i][0];
@@ -193,10 +210,60 @@
         return mchoice[i][4];
     }
     /**
+     * Option at column k of row i, where k runs 0 to getChoiceCount(i) - 1; it reads the same cells
+     * as the named getters, so a caller can loop over the options instead of naming each one.
+     */
+    public String getChoiceAt(int i, int k){
+        return mchoice[i][k];
+    }
+    /**
+     * All options of row i in column order, as a fresh copy: changing the returned array leaves the
+     * bank unchanged, so the getters keep returning the same texts.
+     */
+    public String[] getChoices(int i){
+        return mchoice[i].clone();
+    }
+    /**
+     * 1-based number of the option of row i whose text equals choiceText, in the same numbering as
+     * getNumber, or 0 when no option matches, including for a null text; if two options of a row
+     * had the same text, the first one would win.
+     */
+    public int getChoiceNumber(int i, String choiceText){
+        for(int k=0;k<mchoice[i].length;k++){
+            if(mchoice[i][k].equals(choiceText)){
+                return k+1;
+            }
+        }
+        return 0;
+    }
+    /**
      * Returns the boxed Integer stored for question i, for example 5 for i = 0 and 4 for i = 19.
+     * It is 1-based, so it counts options from 1 while the column indexes count from 0.
      */
     public Integer getNumber(int i){
         return numcorect[i];
     }
+    /**
+     * Column index of the correct option of question i, which is getNumber(i) minus one: 4 for
+     * i = 0 and 3 for i = 19.
+     */
+    public int getCorrectIndex(int i){
+        return numcorect[i] - 1;
+    }
+    /**
+     * Text of the correct option of question i, the same string as getChoiceAt(i, getCorrectIndex(i));
+     * for i = 0 that is the fifth option, the one getChoice4 returns.
+     */
+    public String getCorrectChoice(int i){
+        return mchoice[i][getCorrectIndex(i)];
+    }
+    /**
+     * Whether choice, given as a 1-based option number like the one getNumber or getChoiceNumber
+     * returns, is the correct answer to question i. A choice outside 1 to 5, such as the 0 that
+     * getChoiceNumber gives for an unknown text, simply returns false.
+     */
+    public boolean isCorrect(int i, int choice){
+        return numcorect[i] == choice;
+    }
 
 }
